Loading AccReceiptManage rows with query, adding a few records with setArr and then calling save inserts the loaded rows again along with the additions. The class keeps no record of which held rows are already in the table, so callers need a second instance just for the additions.

Please offer a separate save that writes only the records not yet stored, both in its own transaction and on a caller's DbPool. Callers should also be able to see how many records are waiting and, after committing their own transaction, declare the held ones stored. The existing save must keep inserting everything.

The class works in two directions on one list. A query replaces schemas with whatever findByConditions returns, and save walks the same list and inserts each element. Nothing connects the two: once a row is in the Vector, a row that came from the table looks exactly like one the caller has just built.

The cause is plain in the DbPool form of save. Its loop starts at i = 0 and runs to schemas.size(), calling setSchema and insert for each element. That is right for a list built only by hand, and wrong for one that began as a query result. Re-inserting a loaded row probably fails on a key, which costs the caller the additions too, or leaves a duplicate if the table has no such key. I have not confirmed which, but neither is what someone adding to a loaded list wants.

Take a concrete case. A query returns three rows and the caller adds one record, so the list holds indexes 0 to 3. Today save issues four inserts, three of them for rows that already exist. With a stored count of 3 recorded by the query, saveNew starts at index 3 and issues one insert, for the added record.

I do not want to change what save itself does. Its header says it inserts every held record in list order, and some caller may well load rows, alter their keys and save them as copies. Quietly skipping loaded rows there would break that use without any error. So the selective behaviour gets its own method, saveNew, with the same two shapes save has: a no-argument form with its own transaction and one taking a DbPool.

For the bookkeeping I consider a flag on each record, a second Vector of new records, and a single integer. A flag would belong in AccReceiptManageSchema, which is a plain record type used elsewhere, probably, and should not know about this list. A second Vector has to be kept in step on every operation. The integer is enough because of how the list changes: a query fills it wholesale and setArr only appends, so stored rows always form a block at the front. storedCount is the length of that block.

Because the rule is positional, it does not depend on object identity. If a caller passes a loaded record back through setArr, the appended entry counts as new and will be inserted. I think that is the right reading, since adding a record is an explicit request to have it in the table.

Removal is the one operation that can disturb the block. Suppose three rows are loaded, one is added, and the caller removes index 0. The list now has three entries with the new one at index 2. If storedCount stayed at 3, saveNew would start past the end and silently write nothing. So remove lowers the count when the index falls inside the stored block, giving 2, and the insert happens at index 2. Removing index 3 instead leaves the count at 3 and nothing waiting. The adjustment comes after schemas.remove(index), so an invalid index throws before the count is touched.

Clearing needs the same care. initArr resets the count to zero together with the Vector, so records added afterwards are all new. Each query also calls initArr before it fetches, which means that a failure in findByConditions leaves an empty list and a zero count rather than a stale number. Only after the fetch succeeds does the query set the count to the size of the result. That reads schemas.size() straight away, so it relies on findByConditions returning an empty Vector and never null when nothing matches; that is probably so, but worth checking.

Next is the moment at which new records become stored. In the no-argument saveNew this is clear: after commitTransaction returns. If an insert or the commit fails, the transaction is rolled back, the exception goes on to the caller, and the count has not moved, so a retry covers the same records. Marking earlier would lose them. Marking inside the try, directly after the commit, also means that an exception from close does not leave committed rows looking new.

The existing no-argument save should mark as well. After it commits, every held record is in the table, and if the count stayed behind, a later saveNew on the same object would insert them a second time. This changes nothing about which rows save inserts; it only keeps the count truthful for the new method.

The DbPool forms are different, because the caller decides whether the work is committed. If saveNew(dbpool) advanced the count itself, a caller who then rolled back would hold records believed stored but absent from the table. So the pool forms leave the count alone, and markStored is public for the caller to use once its commit has succeeded. The price is that two calls to saveNew(dbpool) without marking insert the same records twice, and the comment on the method has to say so. A similar subtlety applies to a query on a caller's pool: rows read there count as stored even if that transaction inserted them and is later rolled back. A caller in that position should start again from initArr.

I would rather not have two copies of the insert loop. The loop moves into a private insertFrom with a start index, so save(dbpool) passes 0 and saveNew(dbpool) passes storedCount, with the same setSchema and insert sequence for both. The transaction wrapper is repeated in the no-argument saveNew, since save calls this.save(dbpool) and I want that call to stay as it is. When nothing is waiting, saveNew returns before opening a connection at all. getNewSize gives that test and also lets a caller show or check the number of waiting records beforehand.

There is a limit to state openly: a loaded record that the caller modifies is still a stored row, and saveNew does not write the modification. The class has no update path here, and guessing at one would be a different feature. The header comment should describe saveNew as writing the records not yet stored, so nobody reads it as saving changes.

Tests should pin the load-and-add case with three loaded rows and one addition, expecting one insert from saveNew and four from save. They should also cover removing a loaded row and removing the added one, a hand-built list where getNewSize equals the list size, and a second saveNew after success that inserts nothing. Two failure cases matter most: an insert that throws must leave getNewSize unchanged, and saveNew on a caller's pool must leave it unchanged until markStored is called.

@@ -4,6 +4,9 @@
  * WHERE fragment, can refuse results larger than a row limit, and replaces the list with the rows
  * DBAccReceiptManage returns. save inserts every held record in list order; the no-argument form
  * runs this in its own transaction, and the DbPool form leaves transaction control to the caller.
+ * saveNew has the same two forms but inserts only the records not yet stored: those added by setArr
+ * since the last query, or since the last save known to be committed. Changes made to records that
+ * are already stored are not written by it.
  */
 package com.sylarix.account.blsvr;
 
@@ -22,6 +25,13 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * schemas中已存在于数据库的记录数
+     */
+    // setArr only appends and query replaces the whole list, so the stored records are always the
+    // first storedCount elements and everything after them is new.
+    private int storedCount = 0;
+
     public BLAccReceiptManage() {
     }
 
@@ -31,6 +41,7 @@
      */
     public void initArr() throws Exception {
         this.schemas = new Vector();
+        this.storedCount = 0;
     }
 
     /**
@@ -75,6 +86,11 @@
     public void remove(int index) throws Exception {
         try {
             schemas.remove(index);
+            // Taking out a stored record shortens the stored block at the front of the list;
+            // without this the first new record would be mistaken for a stored one.
+            if (index < storedCount) {
+                storedCount--;
+            }
         }
         catch (Exception e) {
             throw e;
@@ -129,6 +145,8 @@
         strSqlStatement = " SELECT * FROM AccReceiptManage WHERE " +
                           iWherePart;
         schemas = dbAccReceiptManage.findByConditions(strSqlStatement);
+        // Every row just read is already in the table.
+        markStored();
     }
 
     /**
@@ -164,6 +182,8 @@
         strSqlStatement = " SELECT * FROM AccReceiptManage WHERE " +
                           iWherePart;
         schemas = dbAccReceiptManage.findByConditions(dbpool, strSqlStatement);
+        // Rows the caller's own open transaction has inserted count as stored too.
+        markStored();
     }
 
     /**
@@ -172,10 +192,78 @@
      * @throws Exception
      */
     public void save(DbPool dbpool) throws Exception {
+        insertFrom(dbpool, 0);
+    }
+
+    /**
+     * 返回Vector中尚未存入数据库的记录数
+     * @return int
+     * @throws Exception
+     */
+    public int getNewSize() throws Exception {
+        return schemas.size() - storedCount;
+    }
+
+    /**
+     * 将Vector中的全部记录标记为已存入数据库
+     */
+    public void markStored() {
+        // For callers of the DbPool forms of save and saveNew, to be called once their own commit
+        // has succeeded. The no-argument forms do this themselves.
+        storedCount = schemas.size();
+    }
+
+    /**
+     * 在指定的DbPool上只保存Vector中尚未存入数据库的记录
+     * @param dbpool DbPool
+     * @throws Exception
+     */
+    public void saveNew(DbPool dbpool) throws Exception {
+        // The caller may still roll back, so the records stay new until markStored is called; a
+        // second call before that inserts them again.
+        insertFrom(dbpool, storedCount);
+    }
+
+    /**
+     * 只保存Vector中尚未存入数据库的记录
+     * @throws Exception
+     */
+    public void saveNew() throws Exception {
+        // Nothing waiting means no connection is needed.
+        if (getNewSize() == 0) {
+            return;
+        }
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            this.saveNew(dbpool);
+            dbpool.commitTransaction();
+            // Reached only after the commit, so a failed call leaves the same records waiting and
+            // can be repeated.
+            markStored();
+        }
+        catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            throw ex;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 在指定的DbPool上从下标(iStart)开始依次插入Vector中的记录
+     * @param dbpool DbPool
+     * @param iStart int
+     * @throws Exception
+     */
+    private void insertFrom(DbPool dbpool, int iStart) throws Exception {
         DBAccReceiptManage dbAccReceiptManage = new DBAccReceiptManage();
         // One DB object is reused: setSchema loads each record before its insert, so rows go in in
-        // list order, and an empty list inserts nothing. No transaction is begun or ended here.
-        for (int i = 0; i < schemas.size(); i++) {
+        // list order, and a start at the end of the list inserts nothing. No transaction is begun
+        // or ended here.
+        for (int i = iStart; i < schemas.size(); i++) {
             dbAccReceiptManage.setSchema( (AccReceiptManageSchema) schemas.get(
                     i));
             dbAccReceiptManage.insert(dbpool);
@@ -197,6 +285,8 @@
             // All inserts commit together. A failing insert rolls back the earlier ones from this
             // call and is rethrown, and the pool is closed either way.
             dbpool.commitTransaction();
+            // Everything held is now in the table, so a later saveNew must not insert it again.
+            markStored();
         }
         catch (Exception ex) {
             dbpool.rollbackTransaction();
